The two player-screen helpers in the prayer audio tests each register the player's media, build and set up the screen, and run due tasks, in slightly different hand-written ways. The dismissal helper also types the same prayer URL twice and relies on a comment to keep the copies matching. Both helpers should open a player screen through one shared path, with each URL stated once.

Today `play` registers media with `TestHost.media(app, launch.getStringExtra("urlString"), 60000)`, builds the screen with `Robolectric.buildActivity(screen, launch).setup()`, then calls `idle(0)`. `dismiss` does the same three steps, but it passes the literal "https://127.0.0.1/p.mp3" to `TestHost.media` and repeats that literal as the `urlString` extra on the launch Intent. A comment there says the address only has to match the extra. That comment exists because the duplication invites drift. If someone edits one copy and not the other, the shadow MediaPlayer has no media entry for the URL the screen really loads, and the dismissal checks would then fail for a reason that has nothing to do with notifications.

I want one helper that opens a player screen from its launch Intent. It reads the URL from the Intent's `urlString` extra, registers the 60000 ms entry, builds and sets up the activity, runs `idle(0)` and returns the controller. I make it generic, `<T extends Activity>` taking `Class<T>`, so it serves both callers. `play` passes a `Class<? extends AppCompatActivity>` and keeps an `ActivityController<? extends AppCompatActivity>` for the later pause, stop and destroy. `dismiss` passes a `Class<? extends Activity>` and ignores the result. Capture conversion makes both calls compile without casts. I considered folding `clearStartedServices` into the helper too. I reject that, because `dismiss` never clears started services today and reads no started-service records, so adding the clear there would serve nothing that test observes.

In `play` the order moves slightly. `a = c.get()` now runs after `idle(0)` instead of before it. `get()` only returns the already-created activity, so the instance and every later assertion are unchanged. `clearStartedServices` still runs before the build, so `getNextStartedService` still sees only this screen's StopMP3 start. The comments about the 60000 ms media entry and about `idle(0)` running due work without moving the clock move into the helper with the code they describe. The comment in `dismiss` about keeping the address in step becomes false once the literal appears only once, so I replace it with one that says the media entry follows the extra.

For the first `dismiss` call, with `NitaiDisplayactivity` and the extras "prayer text", "pranam" and "https://127.0.0.1/p.mp3", the media entry today comes from the separately typed literal. After the change it is read from the Intent, giving the same string, so the notification title "Pranam", the accent colour check and the StopMP3 stop after the delete intent all behave as before. For the first `play` call, the Intent started by btn1 carries its own `.mp3` URL. That URL was already read from the extra, so nothing changes there.

No assertion is dropped or loosened. `play` and `dismiss` keep every check they make now, and the tests' public names stay the same. The one thing to confirm after the change is that `Activity`, `AppCompatActivity` and `ActivityController` stay imported and used. All three still appear, so no imports change.

@@ -108,18 +108,27 @@
         play(NitaiDisplayactivity2.class, shadowOf(main).getNextStartedActivity(), "Hare Krishna Mahamantra");
     }
 
+    /**
+     * Opens a player screen from its launch Intent, with media registered under the Intent's own
+     * urlString extra, and returns the set-up controller.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent launch) {
+        // Registers a 60000 ms media entry for the launch URL, so the shadow MediaPlayer can
+        // prepare that source.
+        TestHost.media(app, launch.getStringExtra("urlString"), 60000);
+        ActivityController<T> c = Robolectric.buildActivity(screen, launch).setup();
+        // idle(0) runs tasks that are already due, such as work posted during setup, without
+        // moving the clock.
+        idle(0);
+        return c;
+    }
+
     private void play(Class<? extends AppCompatActivity> screen, Intent launch, String text) {
         // Clears earlier service records so that getNextStartedService below sees only this
         // screen's start.
         shadowOf(app).clearStartedServices();
-        // Registers a 60000 ms media entry for the launch URL, so the shadow MediaPlayer can
-        // prepare that source.
-        TestHost.media(app, launch.getStringExtra("urlString"), 60000);
-        ActivityController<? extends AppCompatActivity> c = Robolectric.buildActivity(screen, launch).setup();
+        ActivityController<? extends AppCompatActivity> c = open(screen, launch);
         AppCompatActivity a = c.get();
-        // idle(0) runs tasks that are already due, such as work posted during setup, without
-        // moving the clock.
-        idle(0);
         assertEquals(text, ((TextView) a.findViewById(R.id.textdisplay)).getText().toString());
         assertEquals(launch.getStringExtra("actiontitle"), a.getSupportActionBar().getTitle());
         assertEquals(launch.getStringExtra("actiontitle"), shadowOf(notice()).getContentTitle());
@@ -161,12 +170,10 @@
     }
 
     private void dismiss(Class<? extends Activity> screen, String title) throws Exception {
-        // The address only has to match the urlString extra below, so the registered media entry
-        // applies.
-        TestHost.media(app, "https://127.0.0.1/p.mp3", 60000);
-        Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("text1", "prayer text")
-                .putExtra("actiontitle", "pranam").putExtra("urlString", "https://127.0.0.1/p.mp3")).setup();
-        idle(0);
+        // open registers the media entry under the urlString extra itself, so the address is
+        // given only once.
+        open(screen, new Intent(app, screen).putExtra("text1", "prayer text")
+                .putExtra("actiontitle", "pranam").putExtra("urlString", "https://127.0.0.1/p.mp3"));
         assertEquals(title, shadowOf(notice()).getContentTitle());
         assertEquals(ContextCompat.getColor(app, R.color.colorAccent2), notice().color);
         // Sending the delete PendingIntent acts like the user dismissing the notification; the
